A recording's stop time comes only from the maximum duration in the recording preferences. One setting therefore has to fit a half-hour show, a long film and a programme with a known end. To treat one recording differently, somebody has to change the preference for everything and then change it back.

Let whoever queues a recording choose its limit for that recording alone: a number of minutes, a fixed clock time, or no limit at all. Without a choice, the preference must apply exactly as today. Transfers must stay without a stop time. Reject limits that make no sense, such as zero minutes or a clock time already past.

Today the stop time is worked out in one place, just before the row is built. If `mode` is "RECORDING", the code reads `recordingPreferences.maxDurationMinutes`, keeps it when it is above zero, and adds that many minutes to the current time. Any other mode gives null, and so does a preference of zero or below. Nothing the caller hands to the constructor takes part in this, apart from the mode itself. The preference is the only source, and it is shared by every recording that is queued.

That is a poor fit for what is being recorded. Take a preference of 90 and a clock that reads 1,000,000 ms when the row is built. Every recording gets `stopAtMs` 6,400,000, whether the programme lasts half an hour or three hours. With a preference of 0, every recording gets null and none has a stop time. The entry already carries `stopAtMs` per row, so the stored data can express a limit for one recording. What is missing is a way for the caller to say so.

I add one trailing constructor parameter, `stopLimitInput`, whose default is `StopLimit.FromPreferences`. The parameter comes last and has a default, so a construction that passes the present arguments still compiles and still takes the preference path. That path keeps the same comparison with zero and the same multiplication by 60,000, so its result is the same as now. I copy the parameter into a local at the top of `invoke`, because that is how the other inputs are handled there.

The simplest alternative is a nullable number of minutes, but it runs short of meanings. Null would have to stand for "use the preference", which leaves zero to stand for "no limit", and a clock time would need a second parameter that could contradict the first. A small sealed class avoids this. `FromPreferences`, `Unlimited`, `Minutes` and `At` are four separate choices, exactly one is in force, and the `when` that turns them into a stop time has to cover all of them. I nest the class in the job, since it only has meaning as an argument to it.

There is also the question of whether the preference should remain a ceiling, with the smaller of the two values winning. I decide against that. The preference is a blunt value for recordings nobody has thought about, and a long film is precisely the case where the caller needs to go beyond it. A ceiling would solve the short show and leave the long one unsolved. An explicit choice therefore replaces the preference completely, and `Unlimited` gives null whatever the preference holds.

With the same clock reading of 1,000,000 ms and the preference still at 90, `Minutes(30)` gives 2,800,000 where the present lines can only give 6,400,000. `At(4_000_000)` stores 4,000,000 unchanged. If the preference is 0, `Minutes(30)` still gives 2,800,000, so one recording can have a limit even when recordings in general have none. The multiplication uses a `Long` factor, so even a very large `Int` of minutes does not overflow.

The two kinds of bad input become known at different moments. A count of zero or fewer minutes is wrong from the start, so `Minutes` refuses it on construction with an `IllegalArgumentException`. A clock time can be fine when the caller creates it and past by the time the job holds the lock, so `At` is compared with the same clock reading that would go into the stop time. A time equal to now is refused as well, since nothing would be left to record. That failure is raised before `insertRecording` and before the service is started, so it leaves no queued row behind.

For minutes, the clock is still read right before the row is built, as it is today. Waiting for the lock or looking for a free name therefore does not eat into the requested length. The count starts at queueing and not when the first bytes arrive, which is also how the preference behaves now. If the service is slow to pick up the entry, the recording is probably a little shorter than asked. I leave that alone, because changing it would alter the default case too.

The mode check stays in front of everything. A job in any other mode ignores the limit and stores null, even if a caller passes one by mistake, and that includes an `At` value that is already past. I prefer this to an exception because the header comment already promises that a stop time is set only in RECORDING mode. The same comment should now also say where the limit comes from, so I extend it.

Tests should first pin the default: a preference of 90 gives a stop time 5,400,000 ms after queueing, and 0 gives null. Next come the overrides against a non-zero preference: minutes, a future clock time stored as given, and no limit. A past clock time should throw and insert nothing, zero minutes should throw on construction, and a non-recording mode with a limit should store null. The clock is the system one, so assertions on minutes need a range between a reading taken before the call and one taken after it.

@@ -2,7 +2,8 @@
  * Queues a recording or transfer to an SMB share for one account. Under the application lock it
  * picks a free numbered target file name, inserts a QUEUED RecordingEntry and then starts the SMB
  * service. A name counts as taken if the database or the share has it. A stop time is set only in
- * RECORDING mode.
+ * RECORDING mode; it follows the recording preferences unless the caller gives this one recording
+ * a limit of its own.
  */
 package app.ui
 
@@ -25,8 +26,30 @@
     private val itemInput: CatalogEntry,
     private val extensionInput: String,
     private val accountInput: AccountRecord,
-    private val modeInput: String
+    private val modeInput: String,
+    // Counts only in RECORDING mode. When left out, the limit from the recording preferences
+    // applies.
+    private val stopLimitInput: StopLimit = StopLimit.FromPreferences
 ) {
+    // Says when one recording has to stop. An explicit choice replaces the preference completely.
+    sealed class StopLimit {
+        // The maximum duration from the recording preferences.
+        object FromPreferences : StopLimit()
+
+        // No stop time, whatever the preferences say.
+        object Unlimited : StopLimit()
+
+        // Stops this many minutes after the recording is queued.
+        class Minutes(val minutes: Int) : StopLimit() {
+            init {
+                require(minutes > 0) { "Recording limit must be at least one minute" }
+            }
+        }
+
+        // Stops at this clock time, in epoch milliseconds.
+        class At(val timeMs: Long) : StopLimit()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val application = appContext
         val profile = profileInput
@@ -34,6 +57,7 @@
         val extension = extensionInput
         val account = accountInput
         val mode = modeInput
+        val stopLimit = stopLimitInput
         // Holding the lock over both the name search and the insert means no other holder of the
         // same lock can claim the chosen name in between.
         application.lock.withLock {
@@ -62,12 +86,10 @@
             val id = UUID.randomUUID().toString()
             val url = requireNotNull(item.url)
             val protectionIds = encodeIds(item.protectionIds)
-            // A 90-minute limit gives now + 5,400,000 ms; a limit of 0 or below, or any other
-            // mode, leaves stopAtMs null.
+            // The clock is read only now, so waiting for the lock or searching for a name does not
+            // shorten a limit in minutes. Any mode but RECORDING leaves stopAtMs null.
             val stopAtMs = if (mode == "RECORDING") {
-                application.recordingPreferences.maxDurationMinutes
-                    .takeIf { minutes -> minutes > 0 }
-                    ?.let { minutes -> System.currentTimeMillis() + minutes * 60_000L }
+                stopTimeFor(stopLimit, System.currentTimeMillis())
             } else null
             // Byte counts and lastUpdatedAt start at 0; the chosen name becomes targetPath.
             transfers.insertRecording(
@@ -90,4 +112,19 @@
             SmbServiceHelper.startService(application)
         }
     }
+
+    // A 90-minute limit gives nowMs + 5,400,000 ms; null means that there is no stop time.
+    private fun stopTimeFor(limit: StopLimit, nowMs: Long): Long? = when (limit) {
+        // A preference of 0 or below stands for no limit.
+        StopLimit.FromPreferences -> appContext.recordingPreferences.maxDurationMinutes
+            .takeIf { minutes -> minutes > 0 }
+            ?.let { minutes -> nowMs + minutes * 60_000L }
+        StopLimit.Unlimited -> null
+        is StopLimit.Minutes -> nowMs + limit.minutes * 60_000L
+        is StopLimit.At -> {
+            // Checked here because the time can pass while the job waits for the lock.
+            require(limit.timeMs > nowMs) { "Recording stop time has already passed" }
+            limit.timeMs
+        }
+    }
 }
